Packet ids in the mod's network channel come from a running counter, so each packet's id is simply its position in the registration list. Adding a packet anywhere but the end, or reordering or removing an entry, quietly renumbers every later packet. A peer built from the other order but with the same protocol string would then decode bytes as the wrong packet. Each packet should carry a fixed id written beside it. Setup should fail loudly if an id or a packet class is registered twice. The existing ids 0 to 23 must stay exactly as they are today.

Today register() starts with a local int id = 0 and passes id++ to every CHANNEL.registerMessage call. The comments are honest about the result. The first registration gets 0 and the next gets 1. Inserting anything before ServerboundCarInputPacket moves it from 1 to 2, and a packet can keep its id only by being appended after ClientboundOpenCarSetupPacket at 23. So the wire id of a packet is an accident of where its block sits in a long method. Nothing in the method states that id next to the packet.

The only protection is the PROTOCOL_VERSION string, "29". Its own comment says it has to change whenever the registration order changes. That depends entirely on someone remembering. Suppose a maintainer slots a new serverbound packet in right after ServerboundFormationLapPacket and forgets to bump the string. The client and server then still shake hands, because the two predicates in newSimpleChannel compare only the version string. After that, id 1 means the new packet on one side and ServerboundCarInputPacket on the other. Every id from 1 up to 24 is off by one between old and new builds. The ordering rule is also easy to break in small ways: moving a block to sit next to a related one, or deleting a packet that is no longer used, renumbers everything after it.

What I want is for each registration to state its discriminator as a literal. Then the id travels with the packet and the position in the method stops mattering. I also want setup to refuse two mistakes: two packets written with the same number, which explicit ids make possible and the counter made impossible, and the same class registered twice under different numbers. With a counter the first cannot happen. With literals both are one typo away. I do not want to depend on how the channel reacts to a reused index, because it is not guaranteed to reject it, and a silent shadowing would be worse than the current problem.

I considered keeping the counter and adding a check at the end of register() that it reached 24. That catches a forgotten or extra registration but not a reordering, which is the main hazard. I also considered a separate ordered table of classes to compare against. That only duplicates the list that already exists and must be kept in step with it by hand. Writing the number on each call is the direct fix, and it keeps the file's existing one-block-per-packet layout.

The mechanism is a private generic helper, bind, which takes the id, the class, the encoder, the decoder, the handler and, in one overload, the Optional<NetworkDirection>. Its parameter types are the ones registerMessage itself takes: BiConsumer<MSG, FriendlyByteBuf>, Function<FriendlyByteBuf, MSG> and BiConsumer<MSG, Supplier<NetworkEvent.Context>>. Every method reference that compiles against registerMessage today therefore compiles against bind unchanged. MSG is inferred from the Class argument exactly as before.

I keep two overloads deliberately. ServerboundCarInputPacket and ServerboundRemoveWheelPacket are registered today through the five-argument registerMessage with no direction. Their comments say the channel does not tie them to one side. I do not want to change how those two are bound. The five-argument bind therefore forwards to the five-argument registerMessage, and the six-argument bind forwards to the six-argument one. Every packet reaches the channel through the same call it uses now, with the same id, class, codec, handler and direction. Only the source of the number differs. The arity differs between the overloads, so there is no ambiguity with the method references.

Both overloads first call a small claim method backed by a static Map<Integer, Class<?>>. If the id is already in the map, claim throws an IllegalStateException that names both the class holding the id and the class asking for it. If the class is already a value in the map, it throws as well, naming the class. Only then does it record the pair. Failing inside register() means a bad list stops the game during setup on both sides. Today the same mistake would surface only as mismatched packets at runtime.

Two examples show the difference. Under the present lines, placing a new block right after ServerboundFormationLapPacket gives the new packet 1, ServerboundCarInputPacket 2, ServerboundRemoveWheelPacket 3, and so on down to ClientboundOpenCarSetupPacket at 24. Under the new lines, that same block has to be written with a number. If the author picks 24, every existing packet keeps the id it has today wherever the block sits. If the author carelessly writes 1, the new block binds 1 first. When ServerboundCarInputPacket then tries to bind 1, setup throws with a message that says id 1 is already bound to the new class and cannot be bound to ServerboundCarInputPacket. The collision is named at once instead of being shipped.

The numbers I write must reproduce the current assignment exactly. Otherwise this would itself be a protocol change. I take them from the positions: ServerboundFormationLapPacket 0, ServerboundCarInputPacket 1, ServerboundRemoveWheelPacket 2, ClientboundLapTimerPacket 3, and so on in order. That gives ClientboundRaceControlPacket 9, ServerboundCarSetupPacket 14, ClientboundDriverRosterPacket 17, ServerboundDriverTeamPacket 18, the two OpenTrackMap classes 19 and 20, and ClientboundOpenCarSetupPacket 23. These agree with the "Id 9", "Id 14", "Id 18" and "Ids 19 and 20" comments already in the method. PROTOCOL_VERSION stays "29" because nothing on the wire moves. A peer built before this change and one built after still agree.

One behaviour does change. Calling register() a second time in the same process now throws at id 0, because that id is already in the map. The mod's entry point calls it once during setup, so I expect no effect. A test that wanted to register twice would have to deal with this, and I think failing there is the right outcome anyway.

Several comments become false and need mending. The header says the ids come from a counter and that each packet's id is its position. The PROTOCOL_VERSION comment says to bump the string when the registration order changes. The register() javadoc says "in the order written here". The comment on the old first line explains post-increment. The comment on id 23 says a packet must be appended to keep ids stable. Each now has to say that ids are written explicitly, that order does not matter, that duplicates are refused, and that the protocol string must change when a layout or an id changes. The per-packet comments about direction and about which packets are used together stay as they are.

The imports grow to cover HashMap, Map, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent. All of them belong to the standard library or the same Forge and Minecraft packages the file already uses.

A test should pin down a few things. After register(), each of the 24 classes has to resolve to the same discriminator it had before. Checking a handful from both ends, such as 0, 1, 2, 17, 18 and 23, already guards the mapping. A second call to register() should raise IllegalStateException rather than re-register quietly. Since claim is private, the duplicate-id path is best exercised through that repeat call. The existing behaviour of the track map packets, including how many ClientboundTrackMapCarsPacket messages get handled, should stay exactly as it is.

@@ -1,17 +1,25 @@
 /*
  * Creates the mod's one Forge SimpleChannel and binds each packet class to a numeric
  * discriminator, an encoder, a decoder and a handler. ModNetwork.register() has to run during
- * setup before any of these packets is sent or received. The ids come from a counter that goes up
- * by one per registration, so each packet's id is its position in register(). Client and server
- * agree on those ids only when both run the same registration order under the same protocol
- * string. Most registrations also fix a NetworkDirection; two do not.
+ * setup before any of these packets is sent or received. Every registration writes its id as a
+ * literal, so a packet keeps its id wherever its entry sits in register(), and setup fails if an
+ * id or a packet class is bound twice. Client and server agree on those ids only when both run
+ * the same registrations under the same protocol string. Most registrations also fix a
+ * NetworkDirection; two do not.
  */
 package com.welberio.formula_mc.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -19,7 +27,7 @@
 
     /**
      * Handshake token that both sides compare by exact string equality. It should change whenever
-     * a packet's field layout or the registration order below changes; otherwise a peer with the
+     * a packet's field layout or any packet's id below changes; otherwise a peer with the
      * old layout would decode bytes into the wrong packet or the wrong values.
      */
     private static final String PROTOCOL_VERSION = "29";
@@ -40,16 +48,55 @@
     private ModNetwork() {}
 
     /**
-     * Registers 24 packet types with ids 0 through 23, in the order written here.
+     * Ids already bound during register(), with the class each one belongs to. A repeated id or a
+     * class bound twice fails at setup instead of shadowing an earlier packet on the wire.
+     */
+    private static final Map<Integer, Class<?>> BOUND_IDS = new HashMap<>();
+
+    /**
+     * Binds a packet under a fixed id without tying it to a NetworkDirection.
+     */
+    private static <MSG> void bind(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        claim(id, type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Binds a packet under a fixed id for the given direction.
+     */
+    private static <MSG> void bind(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            Optional<NetworkDirection> direction) {
+        claim(id, type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
+    }
+
+    private static void claim(int id, Class<?> type) {
+        Class<?> holder = BOUND_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Packet id " + id + " is already bound to "
+                    + holder.getName() + ", cannot bind " + type.getName());
+        }
+        if (BOUND_IDS.containsValue(type)) {
+            throw new IllegalStateException(type.getName() + " is already bound to another packet id");
+        }
+        BOUND_IDS.put(id, type);
+    }
+
+    /**
+     * Registers 24 packet types with the fixed ids 0 through 23 written beside each one.
      */
     public static void register() {
-        // Post-increment gives 0 to the first registration, 1 to the next, and so on. Inserting an
-        // entry mid-list renumbers every later packet: a new entry placed before
-        // ServerboundCarInputPacket would move that packet from 1 to 2.
-        int id = 0;
+        // Each id is written out, so moving or inserting an entry renumbers nothing. Reusing an id
+        // or binding a class twice throws here, during setup.
         // Id 0, declared PLAY_TO_SERVER only.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                0,
                 ServerboundFormationLapPacket.class,
                 ServerboundFormationLapPacket::encode,
                 ServerboundFormationLapPacket::decode,
@@ -58,64 +105,64 @@
         );
         // Id 1, registered without a NetworkDirection, so the channel does not tie it to one side.
         // Its handler still acts only when a sending player exists.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                1,
                 ServerboundCarInputPacket.class,
                 ServerboundCarInputPacket::encode,
                 ServerboundCarInputPacket::decode,
                 ServerboundCarInputPacket::handle
         );
         // Id 2, also registered without a direction.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                2,
                 ServerboundRemoveWheelPacket.class,
                 ServerboundRemoveWheelPacket::encode,
                 ServerboundRemoveWheelPacket::decode,
                 ServerboundRemoveWheelPacket::handle
         );
         // Id 3. From this registration to the last, each one names its direction explicitly.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                3,
                 ClientboundLapTimerPacket.class,
                 ClientboundLapTimerPacket::encode,
                 ClientboundLapTimerPacket::decode,
                 ClientboundLapTimerPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                4,
                 ServerboundLapLeaderboardRequestPacket.class,
                 ServerboundLapLeaderboardRequestPacket::encode,
                 ServerboundLapLeaderboardRequestPacket::decode,
                 ServerboundLapLeaderboardRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                5,
                 ClientboundLapLeaderboardPacket.class,
                 ClientboundLapLeaderboardPacket::encode,
                 ClientboundLapLeaderboardPacket::decode,
                 ClientboundLapLeaderboardPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                6,
                 ClientboundOpenPitStopPacket.class,
                 ClientboundOpenPitStopPacket::encode,
                 ClientboundOpenPitStopPacket::decode,
                 ClientboundOpenPitStopPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                7,
                 ServerboundPitStopTirePacket.class,
                 ServerboundPitStopTirePacket::encode,
                 ServerboundPitStopTirePacket::decode,
                 ServerboundPitStopTirePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                8,
                 ServerboundRaceControlUpdatePacket.class,
                 ServerboundRaceControlUpdatePacket::encode,
                 ServerboundRaceControlUpdatePacket::decode,
@@ -124,40 +171,40 @@
         );
         // Id 9. ServerboundFormationLapPacket's handler sends this to the sender alone on refusal,
         // and broadcasts it after a change.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                9,
                 ClientboundRaceControlPacket.class,
                 ClientboundRaceControlPacket::encode,
                 ClientboundRaceControlPacket::decode,
                 ClientboundRaceControlPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                10,
                 ClientboundOpenRaceControlPacket.class,
                 ClientboundOpenRaceControlPacket::encode,
                 ClientboundOpenRaceControlPacket::decode,
                 ClientboundOpenRaceControlPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                11,
                 ServerboundRaceStartPacket.class,
                 ServerboundRaceStartPacket::encode,
                 ServerboundRaceStartPacket::decode,
                 ServerboundRaceStartPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                12,
                 ClientboundRaceStartPacket.class,
                 ClientboundRaceStartPacket::encode,
                 ClientboundRaceStartPacket::decode,
                 ClientboundRaceStartPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                13,
                 ClientboundFalseStartPacket.class,
                 ClientboundFalseStartPacket::encode,
                 ClientboundFalseStartPacket::decode,
@@ -165,32 +212,32 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         // Id 14. Its handler applies a setup only after ServerboundCarSetupPacket.canEdit passes.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                14,
                 ServerboundCarSetupPacket.class,
                 ServerboundCarSetupPacket::encode,
                 ServerboundCarSetupPacket::decode,
                 ServerboundCarSetupPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                15,
                 ServerboundStewardActionPacket.class,
                 ServerboundStewardActionPacket::encode,
                 ServerboundStewardActionPacket::decode,
                 ServerboundStewardActionPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                16,
                 ClientboundStewardNoticePacket.class,
                 ClientboundStewardNoticePacket::encode,
                 ClientboundStewardNoticePacket::decode,
                 ClientboundStewardNoticePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                17,
                 ClientboundDriverRosterPacket.class,
                 ClientboundDriverRosterPacket::encode,
                 ClientboundDriverRosterPacket::decode,
@@ -199,8 +246,8 @@
         );
         // Id 18. Its handler broadcasts ClientboundDriverRosterPacket (id 17) after each change it
         // makes, so the two are used together.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                18,
                 ServerboundDriverTeamPacket.class,
                 ServerboundDriverTeamPacket::encode,
                 ServerboundDriverTeamPacket::decode,
@@ -209,42 +256,42 @@
         );
         // Ids 19 and 20 are two distinct classes with the OpenTrackMap name, one for each
         // direction, and each needs its own id.
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                19,
                 ClientboundOpenTrackMapPacket.class,
                 ClientboundOpenTrackMapPacket::encode,
                 ClientboundOpenTrackMapPacket::decode,
                 ClientboundOpenTrackMapPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                20,
                 ServerboundOpenTrackMapPacket.class,
                 ServerboundOpenTrackMapPacket::encode,
                 ServerboundOpenTrackMapPacket::decode,
                 ServerboundOpenTrackMapPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                21,
                 ServerboundTrackMapCarsRequestPacket.class,
                 ServerboundTrackMapCarsRequestPacket::encode,
                 ServerboundTrackMapCarsRequestPacket::decode,
                 ServerboundTrackMapCarsRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
-        CHANNEL.registerMessage(
-                id++,
+        bind(
+                22,
                 ClientboundTrackMapCarsPacket.class,
                 ClientboundTrackMapCarsPacket::encode,
                 ClientboundTrackMapCarsPacket::decode,
                 ClientboundTrackMapCarsPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
-        // Id 23, the last one. A packet appended after this entry takes id 24 and leaves every
-        // existing id unchanged; inserting it anywhere earlier would not.
-        CHANNEL.registerMessage(
-                id++,
+        // Id 23, the highest id in use. A new packet takes the next free id, 24, wherever its
+        // entry is written in this method; no existing id moves.
+        bind(
+                23,
                 ClientboundOpenCarSetupPacket.class,
                 ClientboundOpenCarSetupPacket::encode,
                 ClientboundOpenCarSetupPacket::decode,
